Copying a document item does not really separate the copy from the original. `copy()` and `clone()` hand back an item that shares the same metadata object. So changing the title, URL or any other metadata on the copy silently changes the original too. That is what the class comments describe today.

Code that copies an item in order to rework it, such as the database upgrade path, can corrupt the item it started from. A copy should carry its own metadata with the same values. The identity, order, times and source values must stay exactly as they are copied today.

Today `copy()` starts with `super.clone()`. Because the class implements `Cloneable`, that call copies every field by value. For `originId`, `serverId`, `extraServerId`, `sourceValue`, `updateTime`, `order` and `source` this is harmless. Strings and primitives cannot be changed in place, and the source is probably an enum constant. `metaData` is different: it is a reference to a `MetaData` object, which probably has setters. After `super.clone()` the new item points at the very same object. The catch branch does the same by hand with `result.metaData = metaData`, and a comment there says so plainly: a change made through either item's `getMetaData` shows in both. `clone()` simply delegates to `copy()`, so both entry points behave alike.

That sharing defeats the point of copying a document. Elsewhere in the program the upgrade helper writes `resultItem = originItem.copy()` and then works on the result. Any metadata adjustment made on `resultItem` also lands on `originItem`. Whoever still holds the original, a list, a cache entry or the caller itself, sees values it never asked for. The class header even advertises the behaviour as "a shallow copy that shares the same MetaData object". So the defect is documented rather than accidental, and the comments have to change along with the code.

Take an item whose metadata title is "A". Under the present lines, `item.copy().getMetaData() == item.getMetaData()` is true. If the copy's metadata is then given the title "B", `item.getMetaDataTitle()` also returns "B". Under the new lines the two `getMetaData()` results are different objects, but they still report the same title "A" and the same content URL straight after copying. After the copy's title becomes "B", `item.getMetaDataTitle()` still returns "A". `copy.equals(item)` stays true in both cases, because `equals` looks only at `originId` and that is copied unchanged.

The real question is how to duplicate a `MetaData` without knowing its fields. I do not want to assume it has a copy constructor, a public `clone` or a `copy` method; none of those is used anywhere in this class. What I can rely on is that `DocumentItem` is `Serializable` and holds a `MetaData` field. For a whole item to be serialized at all, `MetaData` must almost certainly be serializable too. Writing the metadata to a byte array through `ObjectOutputStream` and reading it back through `ObjectInputStream` therefore gives an independent object with the same state. It needs only `java.io` classes, and it honours whatever custom serialization `MetaData` may define. It also keeps working if fields are added to `MetaData` later, which a hand-written field copy inside this class would not.

If that round trip fails, the helper should not throw out of `copy()`. Callers have never had to handle an exception from it, and `clone()` is declared without one. The failure would be a `NotSerializableException`, which is an `IOException`, or a `ClassNotFoundException`, or the unlikely case that the read returns something other than a `MetaData`. In each case the helper returns the original `MetaData` reference. That is exactly today's sharing behaviour: a degraded but working result instead of a crash or lost metadata. Both streams are closed in a `finally` block through a small quiet-close helper. I use no try-with-resources so the code matches the older style of the file.

A null `metaData` should not occur, because `setMetaData` replaces null with a fresh `MetaData` and the field starts initialised. To be safe, the helper answers null with a new `MetaData`. That matches the promise in the setter's comment that `getMetaData` never returns null, so a copy can never break that promise even if the original somehow held null.

I keep the structure of `copy()` as it is: `super.clone()` first, with the catch branch as a fallback, which in practice never runs. I only drop the `metaData` assignment from the catch branch and, after the try/catch, set `result.metaData = copyMetaData(metaData)`. That way both paths end with a private metadata object and the duplication lives in one place. The comment above the try is rewritten to say that the metadata is replaced afterwards. The misleading comment in the catch branch disappears with the line it described.

I considered making `setMetaData` copy its argument as well, but that would change behaviour callers can observe. The full update sync task builds a `MetaData`, passes it in, and may well keep adjusting that same object afterwards, expecting the item to follow. The request is about copies of items, not about how an item adopts metadata it is given. So `setMetaData` keeps storing the object as it is. I only extend its comment to state that, so nobody expects it to separate anything.

I also considered copying only the fields visible through the accessors here, title and content URL. That would silently drop everything else the metadata carries, which is far worse than sharing. The serialization route avoids that trade-off.

There is a cost. Serializing a small metadata object on every copy is slower than copying a reference. Copies are made when items are reworked or upgraded, probably not in tight rendering loops, so the price is acceptable for correctness. If `MetaData` has transient fields, those start at their defaults in the copy. I note that as an edge case a maintainer of `MetaData` should keep in mind, but probably no such fields exist for plain article data.

Beyond the method itself, the class header must stop claiming that copies share metadata, and the `clone()` comment should say it behaves like `copy()`. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `Closeable`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, placed beside the existing `Serializable` import. Nothing public is renamed and no signature changes. `hashCode`, `equals` and `toString` are untouched, and the serialized form of `DocumentItem` is unchanged. I add no `serialVersionUID`, since that could break saved data.

A test should pin down several things. `copy()` and `clone()` return an item whose `getMetaData()` is a different instance from the original's. `getMetaDataTitle()` and `getMetaDataSummary()` still match the original right after copying. Changing the copy's metadata leaves the original's title and URL untouched. `originId`, `serverId`, `extraServerId`, `source`, `sourceValue`, `updateTime` and `order` are carried over, and `copy.equals(original)` and equal hash codes still hold. A further case would replace the metadata with one that cannot be serialized and check that `copy()` still returns normally, sharing that object as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one entry of a document list: its origin id, server ids, source, metadata, update time,
  * order and source value. Identity rests on originId alone, which equals and hashCode compare and
- * hash, with two null ids counting as equal. clone and copy both return a shallow copy that shares
- * the same MetaData object.
+ * hash, with two null ids counting as equal. clone and copy both return a copy that carries its own
+ * MetaData object, so changing the metadata of the copy leaves the original item untouched.
  */
 package com.iflytek.readassistant.route.content;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +39,7 @@
 	
 	/**
 	 * 复制文档<br>
+	 * Same as copy: the result has its own MetaData and does not share it with this item.
 	 */
 	@Override
 	public final Object clone() {
@@ -41,6 +48,7 @@
 	
 	/**
 	 * A null argument is replaced by a fresh MetaData, so getMetaData never returns null.
+	 * A non-null argument is kept as it is, not copied; only copy and clone separate metadata.
 	 */
 	public final void setMetaData(MetaData metaData) {
 		if (metaData == null) {
@@ -114,24 +122,69 @@
 	}
 	public final DocumentItem copy() {
 		DocumentItem result = null;
-		// super.clone copies every field as it is. The catch branch builds the same shallow copy
-		// by hand, field by field.
+		// super.clone copies every field as it is. The catch branch copies the same fields by
+		// hand. Either way the MetaData is replaced below: the other fields hold strings, numbers
+		// and the source, which are not changed in place, but the MetaData must not be shared.
 		try {
 			result = (DocumentItem) super.clone();
 		} catch (Exception e) {
 			result = new DocumentItem();
 			result.originId = originId;
 			result.source = source;
-			// The copy and this item share one MetaData, so a change made through either one's
-			// getMetaData shows in both.
-			result.metaData = metaData;
 			result.serverId = serverId;
 			result.updateTime = updateTime;
 			result.order = order;
 			result.extraServerId = extraServerId;
 			result.sourceValue = sourceValue;
 		}
+		// The copy gets its own MetaData, so a change made through one item's getMetaData does
+		// not show in the other.
+		result.metaData = copyMetaData(metaData);
 		return result;
+	}
+	
+	/**
+	 * Returns a MetaData holding the same values as the given one, as a separate object.
+	 * The copy is made by writing the MetaData to a byte stream and reading it back, the same way
+	 * it is written when a whole DocumentItem is serialized. If that fails, the given object is
+	 * returned as it is, which keeps the earlier sharing behaviour instead of losing metadata.
+	 */
+	private static MetaData copyMetaData(MetaData original) {
+		if (original == null) {
+			return new MetaData();
+		}
+		ObjectOutputStream out = null;
+		ObjectInputStream in = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(original);
+			out.flush();
+			in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			Object copied = in.readObject();
+			if (copied instanceof MetaData) {
+				return (MetaData) copied;
+			}
+		} catch (IOException e) {
+			// MetaData or one of its fields cannot be serialized; keep sharing the original
+		} catch (ClassNotFoundException e) {
+			// the stream could not be read back; keep sharing the original
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		return original;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing to do, the streams only wrap a byte array
+		}
 	}
 	
 	@Override
